The names under which the saved item-list values are kept are spelled out separately where they are stored and where they are cleared, so a typo or rename in one place would leave stale data behind. Each name should be defined once, with stored names unchanged.

storeDataInPreference writes four preference values under the literals "itemsPrintData", "itemsList", "itemsListTotalData" and "cashDiscountValue", and clearItemsPreferenceValues repeats the same four literals to remove them. The two methods agree today, but only because the strings happen to match. If someone changes one spelling while storing and forgets the clearing side, everything still compiles and the old value quietly survives a clear. The amount entry screen both stores and clears through this class, so a leftover discount or total could then probably turn up in a later transaction.

I give each key one private constant and use it in both methods. An array of keys looped over in the clearing method would shorten that side, but storing pairs each key with a different value, so it would still need the individual names. Four plain constants serve both methods and let the compiler catch a misspelled name. I keep them private because nothing outside needs them for this purpose; code that reads the saved values probably uses the literal names, and widening access can wait until that is checked.

The strings themselves must not move, since values already saved on a device sit under them. Take a discount of "$1.50": at present it is put under "cashDiscountValue" and cleared by a second copy of that literal. Afterwards it is put under KEY_CASH_DISCOUNT_VALUE, whose value is still "cashDiscountValue", and cleared through the same constant. Likewise, the serialized list still lands under "itemsList". The order of writes and removals stays as it is too.

The comment on the singleton field says the class has no other fields, which stops being true once the constants exist. The point it makes is that the shared instance holds no data, so I reword it to speak of instance fields. A useful test stores a list, a total and a discount, checks the four literal names hold values, then clears and checks that all four are gone. It should spell the literals itself rather than go through the constants, so that an accidental change to a stored name fails.

@@ -29,10 +29,16 @@
 public class ItemListManager {
 
     /**
-     * Created lazily by getInstance on first use; the class has no other fields, so the shared
+     * Created lazily by getInstance on first use; the class has no instance fields, so the shared
      * instance carries no data from one call to the next.
      */
     private static ItemListManager itemListManager;
+
+    // Preference names of the saved values; data already on a device sits under these strings.
+    private static final String KEY_ITEMS_PRINT_DATA = "itemsPrintData";
+    private static final String KEY_ITEMS_LIST = "itemsList";
+    private static final String KEY_ITEMS_LIST_TOTAL_DATA = "itemsListTotalData";
+    private static final String KEY_CASH_DISCOUNT_VALUE = "cashDiscountValue";
 
     public static ItemListManager getInstance() {
         if (itemListManager == null) itemListManager = new ItemListManager();
@@ -125,10 +131,10 @@
     public void storeDataInPreference(ItemsListItem listTotalItem, JSONObject itemsPrintDate,
                                       Context context, ArrayList<ItemsListItem> itemsList, String cashDiscountValue) {
         CommonAppPreference commonAppPreference = new CommonAppPreference(context);
-        commonAppPreference.putString("itemsPrintData", itemsPrintDate.toString());
-        commonAppPreference.putString("itemsList", getInstance().convertListToJson(itemsList));
-        commonAppPreference.putString("itemsListTotalData", getInstance().getItemsTotalInString(listTotalItem));
-        commonAppPreference.putString("cashDiscountValue", cashDiscountValue);
+        commonAppPreference.putString(KEY_ITEMS_PRINT_DATA, itemsPrintDate.toString());
+        commonAppPreference.putString(KEY_ITEMS_LIST, getInstance().convertListToJson(itemsList));
+        commonAppPreference.putString(KEY_ITEMS_LIST_TOTAL_DATA, getInstance().getItemsTotalInString(listTotalItem));
+        commonAppPreference.putString(KEY_CASH_DISCOUNT_VALUE, cashDiscountValue);
     }
 
     public String convertListToJson(ArrayList<ItemsListItem> itemsList) {
@@ -218,9 +224,9 @@
     public void clearItemsPreferenceValues(Context context) {
         CommonAppPreference commonAppPreference = new CommonAppPreference(context);
 
-        commonAppPreference.clearPreferenceValue("itemsPrintData");
-        commonAppPreference.clearPreferenceValue("itemsList");
-        commonAppPreference.clearPreferenceValue("itemsListTotalData");
-        commonAppPreference.clearPreferenceValue("cashDiscountValue");
+        commonAppPreference.clearPreferenceValue(KEY_ITEMS_PRINT_DATA);
+        commonAppPreference.clearPreferenceValue(KEY_ITEMS_LIST);
+        commonAppPreference.clearPreferenceValue(KEY_ITEMS_LIST_TOTAL_DATA);
+        commonAppPreference.clearPreferenceValue(KEY_CASH_DISCOUNT_VALUE);
     }
 }
